The test helper that traps System.exit only reports whether the app ended, not the status it ended with. A test of the double-Back exit can confirm that the app quit, but not that it quit with a normal status rather than an error code. A quit with an error status would pass the same check.

Tests need a way to run an action under the same trap and learn the exit status, or learn that there was none. This must work even where the app's own code catches the exception that the trap throws. The existing yes/no check must keep working unchanged.

Today `exits(Runnable)` installs a SecurityManager whose `checkExit(int status)` sets the static `exitCalled` flag and throws `ExitCalled`. Then it runs the action, swallows `ExitCalled` if it comes back out, puts the previous manager back and returns the flag. The `status` argument reaches `checkExit` but nothing keeps it, so the only fact a test gets is true or false.

That is a real gap for this class's one job. The helper exists so a test can watch the app end without the JVM ending, and "how it ended" is part of that. A browser that calls System.exit(1) from an error path looks the same as one that quits cleanly on a second Back press. The double-Back test does `assertTrue(AppStart.exits(a::onBackPressed))`, and it cannot tell those two cases apart.

The status has to be recorded by the trap, not carried on the exception. The comment already says the flag works "even where the code catches it". If the app's code catches `ExitCalled`, as a broad catch of SecurityException or RuntimeException would, a status field on the exception never reaches the test. Keeping it in a static field, as `exitCalled` is kept, is the approach that survives a catch. Leaving `ExitCalled` as it is also keeps its implicit public no-arg constructor, so nothing that builds or catches it has to change.

I'll replace the boolean with a static `Integer exitStatus`, where null means no exit has come. A boolean plus an int would be two fields that can disagree, and null already means "never called", so one nullable field does both jobs. A new public `exitStatus(Runnable)` takes over the body of `exits`. It clears the field, installs the same manager, runs the action, restores the previous manager in the finally block and returns the field. `exits(Runnable)` then becomes `return exitStatus(action) != null;`. Its result is then true exactly when `checkExit` ran, which is what the old flag meant. The `@SuppressWarnings("removal")` annotation moves to the method that now touches the SecurityManager API. The delegating method no longer needs it.

Repeated calls need a rule. If the app catches the first `ExitCalled` and goes on, it may call System.exit again, for example from a cleanup path. The old flag was simply set to true again, so repeats did not matter. For a status I keep the first one: `checkExit` records `status` only while `exitStatus` is still null, and it throws `ExitCalled` every time as before. The first exit is the one the app decided on. Later ones happen only because the trap stopped the first, so they are artifacts of the test. The javadoc of the new method says the first status counts.

Here are two examples. Suppose the action calls System.exit(0) and nothing catches it. Under the present lines, `exits` returns true and the 0 is lost. Under the new lines, `exitStatus` returns 0 and `exits` still returns true. Now suppose the action calls System.exit(1), catches the `ExitCalled` itself, and then calls System.exit(0). Today the result is true. With the change, `exitStatus` returns 1 and `exits` returns true. If the action never calls System.exit, `exitStatus` returns null and `exits` returns false, as the flag did.

The other comments need mending too. The class javadoc says the trap lets a test "see the app end", and I'll extend that to say it also sees with which status. The javadoc on `ExitCalled` names only `exits(Runnable)` as the place where it is thrown. It should name both methods, since the manager is now installed by `exitStatus`. The inner comment "the app ended here" stays true.

Callers are unaffected. Every current caller uses only `exits`, `configure`, `start` and `idle`, and those keep their signatures and results. The field stays private, so dropping the boolean breaks nothing outside. Thread behaviour is the same as before. The field is set from whatever thread calls System.exit, and like the old flag it is not volatile. The existing tests run everything on the main looper, so that is probably fine for now.

A test using this should pin down three things. First, the double-Back path gives status 0 from `exitStatus(a::onBackPressed)`. Second, an action that never exits gives null. Third, a second call to `exitStatus` starts from null, because the field is cleared at the start of each run and a previous test's exit does not leak in. The existing `assertTrue(AppStart.exits(...))` should keep passing unchanged, which shows the yes/no path still works.

@@ -12,7 +12,8 @@
 
 /**
  * Test support: the builder's values for a run, the app's start, the main looper's clock, and a
- * trap for System.exit so that a test can see the app end without the test JVM ending.
+ * trap for System.exit so that a test can see the app end, and with which status, without the test
+ * JVM ending.
  */
 public final class AppStart {
 
@@ -37,21 +38,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Thrown in place of System.exit while a test runs under {@link #exits(Runnable)}. */
+    /**
+     * Thrown in place of System.exit while a test runs under {@link #exits(Runnable)} or
+     * {@link #exitStatus(Runnable)}.
+     */
     public static final class ExitCalled extends SecurityException {
     }
 
-    private static boolean exitCalled;
+    /** The status of the first System.exit call under the trap, or null while none has come. */
+    private static Integer exitStatus;
 
     /** Runs the action and tells whether it called System.exit (even where the code catches it). */
+    public static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action and gives the status it passed to System.exit, or null if it never called it
+     * (even where the code catches it). Where the action calls System.exit more than once, the
+     * first status counts.
+     */
     @SuppressWarnings("removal")
-    public static boolean exits(Runnable action) {
-        exitCalled = false;
+    public static Integer exitStatus(Runnable action) {
+        exitStatus = null;
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                exitCalled = true;
+                if (exitStatus == null) {
+                    exitStatus = status;
+                }
                 throw new ExitCalled();
             }
 
@@ -70,6 +86,6 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        return exitCalled;
+        return exitStatus;
     }
 }
